The recovery screen tests only ever register one cache file, and only check what is gone after clear data. Nothing shows that several registered files are all deleted, that an unregistered file beside them survives, that files are still there until the user confirms, or that cancelling without clearing keeps everything. A clean-up that deletes too much or too early would pass. Let each test choose which files are registered at launch, and cover these cases. The check on the app's own files should also allow time for the deletion, as the cache file's check does.

The crash helper takes only a launch count. Inside its loop each pass calls addCachePath with cached.getPath(), so every test that uses it registers exactly one file, game.cache, whether or not that suits the case. There is no way to ask for two registered files without copying the whole start-then-crash cycle, security manager included.

The clear-data steps in the long test have a second gap. They press the button, check that a different dialog has replaced the main one, press the confirm button, wait, and then assert that cached and saved no longer exist. Every file check there is about absence after the fact. If the first press, or even the crash handling before it, had already removed the file, the same assertions would hold, and the confirmation dialog would be protecting nothing.

The third gap is about deleting too much. No file exists in the test that is supposed to survive. A clean-up that wiped the whole storage root instead of the registered path would satisfy assertFalse(cached.exists()) just as well as a correct one. For a button that destroys user data, what stays is as important as what goes, so I want a witness file lying right beside the registered ones.

There is also a small timing weakness. The polling loop watches only cached, for up to 50 rounds of 20 ms, and the saved check follows with no wait of its own. Suppose game.cache disappears after 40 ms and save.dat after 70 ms. Today the loop ends at about 40 ms and assertFalse(saved.exists()) fails at once, although the deletion is merely still under way. The comment above the loop already says the deletion is not finished when the click returns, so both files deserve the same patience.

The natural option is to let the caller of crashRightAfterLaunch say which files to register. I make it a trailing varargs parameter of type File and loop over it where the single addCachePath call stands. I prefer that to a mutable list field that tests fill in before launching, because the set of registered files then reads directly at the call, next to the number of launches. The helper is private, so only the calls in this class have to follow.

With varargs, a bare call with just 3 would still compile and would silently register nothing. That would change what the existing three-launch test exercises, so it now passes cached explicitly, and so does the existing four-launch test. Both keep registering the same path at every launch as they do today.

To take concrete values: four launches with cached currently produce four addCachePath calls, all for game.cache, and the new form with 4 and cached produces the same four. With 4, cached and a second file named level.cache, each launch registers two paths, eight calls in all. Registration has to stay inside the loop, since every pass stands for a new process and addCachePath is called on that pass's collector.

Two tests now need to clear data, so the press, confirm and wait sequence moves into one helper, clearData, which takes the main dialog and the files expected to go. It keeps the existing checks that the confirmation is a separate dialog and that the main one is hidden. It finds its root view through R.id.title, the same way the long test obtains its content view, which means callers only hand over the dialog.

Between those checks and the confirming click, the helper asserts that each file still exists. This is the sharpest addition, because it turns the later absence into evidence about the confirm button itself. It applies to the existing test as well: game.cache and save.dat must both be present while the confirmation is open. The file path goes in as the assertion message, since a loop over several files would otherwise not say which one failed.

After the click the helper polls each file in turn with the same bound of 50 rounds of 20 ms, then asserts that it is gone. In the 40 ms and 70 ms example, the first file ends its loop at about 40 ms, the second keeps waiting until roughly 80 ms, and both assertions pass. A file that is never deleted still fails after about a second, so the check is more patient without being looser. The worst case grows to a second per file, but the first failing assertion ends the test anyway.

The new clear-data case registers game.cache and level.cache and creates photo.jpg in the same directory without registering it. After clearData returns, the first two are gone and photo.jpg must still exist. A collector that remembers only the last added path would leave game.cache behind and fail; one that deletes the parent directory would fail on the last line. I expect the collector to keep every added path, going by the method's name, but that is probably so rather than something these lines prove, and the case is there to settle it.

The cancel case opens the screen after four crashes, puts save.dat in the private files directory, and presses cancel without touching clear data. I assert that the activity is finishing, so the test cannot pass because the click went nowhere. Then the main looper advances by 500 ms, the same amount the long test uses for delayed work, and a short real sleep gives any other thread a chance to act, since moving the looper's clock does not wait for background threads. Only then do I check that both files exist. Proving that something never happens is limited by how long one waits, and 200 ms is a modest price. The kill after cancel stays pinned by the long test, so I do not repeat it here.

Three files now have to be created on external storage, each needing the parent directories first, so setUp's creation steps move into createStorageFile and setUp calls it for game.cache. The comment explaining why mkdirs is needed moves with them. The file's location and name do not change, so existing tests start from the same state.

Some comments would become wrong if left alone. The one on cached says the clear-data test expects it to be deleted, but one test now requires it to survive, so it should speak of confirmed clearing instead. The class comment describes a single registered cache file and says nothing about what is kept, so it should mention every registered file, the need to confirm, and that cancelling deletes nothing. No new imports are required, because File, Environment, Dialog and the rest are already in use here.

@@ -3,9 +3,10 @@
  * CrashCollectorTest's start-then-crash cycle a given number of times, with the same error and
  * with System.exit blocked, and returns the activity the collector asked to start, if any. Three
  * launches open nothing, while four open CrashRecoverActivity and kill the process. Its dialog's
- * clear-data button deletes the registered cache file and the app's files, and its cancel button
- * finishes the activity and kills the process. Here platformHandler ignores every error, so
- * nothing happens after the collector.
+ * clear-data button deletes, once confirmed, every registered cache file and the app's files, but
+ * no unregistered file beside them. Its cancel button deletes nothing, finishes the activity and
+ * kills the process. Here platformHandler ignores every error, so nothing happens after the
+ * collector.
  */
 package com.vivo.ic.crashcollector;
 
@@ -54,8 +55,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Thread.UncaughtExceptionHandler previousHandler;
     /**
-     * Registered through addCachePath at every launch; the clear-data test expects it to be
-     * deleted.
+     * Created before every test and handed to crashRightAfterLaunch for registration; only
+     * confirmed clear data may delete it.
      */
     private File cached;
 
@@ -66,10 +67,7 @@
         // A no-op handler, unlike CrashCollectorTest's, so a crash that the collector passes on
         // ends quietly.
         CrashCollectorTest.platformHandler = (t, e) -> { };
-        cached = new File(Environment.getExternalStorageDirectory(), "game.cache");
-        // The parent directories must exist or createNewFile throws.
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
+        cached = createStorageFile("game.cache");
     }
 
     @After
@@ -77,8 +75,45 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
-    /** Launches that each crash the same way right after the first page opens. */
-    private Intent crashRightAfterLaunch(int launches) throws Exception {
+    /** Creates an empty file at the root of the external storage. */
+    private static File createStorageFile(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // The parent directories must exist or createNewFile throws.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Presses clear data on the recovery dialog and confirms it. Every given file must still exist
+     * while the confirmation is open and be deleted afterwards.
+     */
+    private void clearData(Dialog main, File... doomed) throws Exception {
+        clickText(main.findViewById(R.id.title).getRootView(),
+                app.getString(R.string.vivo_crash_clear_data));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The clear-data button opens a separate confirmation dialog and hides the main one.
+        assertNotSame(main, confirm);
+        assertFalse(main.isShowing());
+        for (File file : doomed) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        confirm.findViewById(R.id.clear).performClick();
+        for (File file : doomed) {
+            // Polls for at most 50 × 20 ms = 1 second per file, because deleting the files is not
+            // done by the time the click returns.
+            for (int i = 0; i < 50 && file.exists(); i++) {
+                Thread.sleep(20);
+            }
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    /**
+     * Launches that each register the given cache files and crash the same way right after the
+     * first page opens.
+     */
+    private Intent crashRightAfterLaunch(int launches, File... registered) throws Exception {
         RuntimeException error = null;
         try {
             Integer.parseInt("not a number");
@@ -108,7 +143,9 @@
                 // Every pass is a new process crashing with the same NumberFormatException object,
                 // so each crash repeats the one before it.
                 CrashCollector collector = startProcess();
-                collector.addCachePath(cached.getPath());
+                for (File file : registered) {
+                    collector.addCachePath(file.getPath());
+                }
                 Robolectric.buildActivity(Activity.class).setup();
                 drain(collector);
                 crashOnThread(error);
@@ -146,14 +183,45 @@
     public void thirdRepeatDoesNotOpenTheScreen() throws Exception {
         // Three repeated crashes are not enough to open the screen; the next test shows that four
         // open it.
-        assertEquals(null, crashRightAfterLaunch(3));
+        assertEquals(null, crashRightAfterLaunch(3, cached));
+    }
+
+    @Test
+    public void clearDataDeletesEveryRegisteredFileAndNoOther() throws Exception {
+        File second = createStorageFile("level.cache");
+        // Lies beside the registered files but is never passed to addCachePath.
+        File other = createStorageFile("photo.jpg");
+        Intent intent = crashRightAfterLaunch(4, cached, second);
+        Robolectric.buildActivity(CrashRecoverActivity.class, intent).setup();
+
+        clearData(ShadowDialog.getLatestDialog(), cached, second);
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void cancelWithoutClearingDeletesNothing() throws Exception {
+        Intent intent = crashRightAfterLaunch(4, cached);
+        File saved = new File(app.getFilesDir(), "save.dat");
+        saved.createNewFile();
+        ActivityController<CrashRecoverActivity> controller =
+                Robolectric.buildActivity(CrashRecoverActivity.class, intent).setup();
+
+        View content = ShadowDialog.getLatestDialog().findViewById(R.id.title).getRootView();
+        clickText(content, app.getString(R.string.vivo_crash_cancel));
+        assertTrue(controller.get().isFinishing());
+        // Lets delayed work on the main looper run, then gives other threads a moment, so that a
+        // wrong deletion would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
+        assertTrue(cached.exists());
+        assertTrue(saved.exists());
     }
 
     @Test
     public void repeatedCrashOpensTheScreenWhoseButtonsClearDataAndExit() throws Exception {
         // Cleared first so that wasKilled reports a kill made during this test only.
         ShadowProcess.clearKilledProcesses();
-        Intent intent = crashRightAfterLaunch(4);
+        Intent intent = crashRightAfterLaunch(4, cached);
         assertEquals(CrashRecoverActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -170,19 +238,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.reInstallLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.updateLayout).getVisibility());
 
-        clickText(content, app.getString(R.string.vivo_crash_clear_data));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The clear-data button opens a separate confirmation dialog and hides the main one.
-        assertNotSame(main, confirm);
-        assertFalse(main.isShowing());
-        confirm.findViewById(R.id.clear).performClick();
-        // Polls for at most 50 × 20 ms = 1 second, because deleting the files is not done by the
-        // time the click returns.
-        for (int i = 0; i < 50 && cached.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(cached.exists());
-        assertFalse(saved.exists());
+        clearData(main, cached, saved);
         // After clearing, the main dialog is shown again.
         assertTrue(main.isShowing());
 
